The gift effect record cache keeps the highest count, sum and timestamp per id and silently ignores anything that is not higher. A caller that records a value is never told whether it was accepted. To find out, it has to ask a separate question beforehand, or read the old value and compare, and for a list of effects there is no single answer at all. Recording a count, a sum or a list of timestamps should tell the caller whether anything was actually stored. Which values are kept must not change, and existing calls must keep working as written.

The cache follows a higher-only rule: recordCount and recordSum store a value only when it beats the one held, and updateTimestamps applies the same rule to each effect in a list. All three decide internally whether to write and then return void, so the decision is lost as soon as it is made. From outside, a call that raises the stored value looks exactly like a call that is ignored.

That outcome matters to the code around it. The gift queue presenter asks shouldUpdateSum about an effect and also calls recordSum, and the trajectory bean reads getCount as well as calling recordCount. Asking first and recording second runs the same comparison twice, and the caller has to pass the same id and value both times. For updateTimestamps it is more awkward: the fun mode presenter hands over a whole list, and learning whether anything in it was new would mean reading the timestamp before and after, or repeating the loop.

The smallest useful answer is a boolean from the three methods that apply the rule. In recordCount and recordSum I keep the result of the existing check in a local named recorded, use it to guard the put, and return it after the closing MethodTracer call. The check still runs once, before the write, which is essential: asking again after the put would compare the value with itself and always say no.

I considered returning the previous value or the size of the increase instead. The previous value alone does not say whether the write happened, and an increase needs a convention for ids with no entry, where the getters already answer 0. A boolean avoids both problems. New methods beside the old ones would also work, but they would duplicate the rule under a second set of names when the present ones only lack a result. recordTimestamp stays void, because it overwrites unconditionally and could only ever answer true.

Take a count of 3 held for an id. Today recordCount with 3 leaves the map alone and recordCount with 4 stores 4, and the caller sees no difference between the two. With the new lines the stored values are the same, but the first call returns false and the second returns true. For timestamps, with 150 held and a list of 100, 300 and 200, only 300 is written, as now, and updateTimestamps returns true. Passing the same list again writes nothing, since 300 is already held, and returns false.

In the list case the flag has to be sticky. It starts false and is only ever set to true, so the rejected 200 after the accepted 300 does not wipe out the answer. An empty list never enters the loop and gives false, and a null list still throws from the for-each as it does today. One case deserves a sentence in the comments: an id with no entry accepts any value, so recording 0 for a new id returns true even though the getter answers 0 both before and after. That is the honest answer, since an entry was created, and it tells the caller something the getter cannot.

Calls that use these methods as plain statements compile unchanged and simply ignore the result. The return type is part of the compiled signature, though, so anything built separately against the void versions has to be rebuilt. The result is also no stronger than the check it comes from: the check and the put are still two steps with no lock around them, so it reports what this call did and promises nothing about concurrent writers. The header comment describes these methods, so it should mention the results too.

A test should pin down a higher, an equal and a lower value for both counts and sums, checking the returned flag together with the getter. It should also cover the first 0 for a fresh id, and for timestamps a list whose accepted entry is followed by a rejected one, the same list repeated, and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Tracks, per id, the largest count and sum seen and the latest timestamp, each in its own HashMap
  * behind one lazily created shared instance. recordCount and recordSum store a value only when it
- * is higher than the one held. recordTimestamp overwrites without checking, while updateTimestamps
- * applies the same higher-only rule to timestamps taken from a list of protocol effects. All three
- * getters return 0 for ids never recorded.
+ * is higher than the one held, and return whether they did. recordTimestamp overwrites without
+ * checking and returns nothing, while updateTimestamps applies the same higher-only rule to
+ * timestamps taken from a list of protocol effects and returns whether any of them was stored. All
+ * three getters return 0 for ids never recorded.
  */
 package com.zentezo.hy.live.component.roomGift.effectGift.manager;
 
@@ -37,21 +38,35 @@
         this.lastTimestampById = new HashMap<>();
         this.lastCountById = new HashMap<>();
     }
-    public void recordCount(long id, int count) {
+
+    /**
+     * Returns true if the count was stored and false if it was ignored: with 3 stored, 3 returns
+     * false and 4 returns true. An id with no entry always stores, so a first count of 0 returns
+     * true although getCount answers 0 before and after.
+     */
+    public boolean recordCount(long id, int count) {
         MethodTracer.i(14984);
-        if (shouldUpdateCount(id, count)) {
+        boolean recorded = shouldUpdateCount(id, count);
+        if (recorded) {
             lastCountById.put(id, count);
         }
         MethodTracer.o(14984);
+        return recorded;
     }
 
 
-    public void recordSum(long id, int sum) {
+    /**
+     * Same result for sums: with 10 stored, 10 returns false and 11 returns true. A first sum for
+     * an id always returns true.
+     */
+    public boolean recordSum(long id, int sum) {
         MethodTracer.i(14989);
-        if (shouldUpdateSum(id, sum)) {
+        boolean recorded = shouldUpdateSum(id, sum);
+        if (recorded) {
             lastSumById.put(id, sum);
         }
         MethodTracer.o(14989);
+        return recorded;
     }
 
 
@@ -145,16 +160,21 @@
 
     /**
      * With 150 stored, effects with timestamps 100, 300 and 200 record only 300. Then 200 is
-     * rejected against 300, leaving the maximum of the stored and listed values. An empty list
-     * changes nothing, and a null list throws from the for-each loop.
+     * rejected against 300, leaving the maximum of the stored and listed values. Returns true if
+     * at least one effect was recorded, as here, and false if none was, as when the same list
+     * comes again. An empty list changes nothing and returns false, and a null list throws from
+     * the for-each loop.
      */
-    public void updateTimestamps(long id, List<LZModelsPtlbuf.liveGiftEffect> effects) {
+    public boolean updateTimestamps(long id, List<LZModelsPtlbuf.liveGiftEffect> effects) {
         MethodTracer.i(14988);
+        boolean recorded = false;
         for (LZModelsPtlbuf.liveGiftEffect effect : effects) {
             if (shouldUpdateTimestamp(id, effect.getTimestamp())) {
                 recordTimestamp(id, effect.getTimestamp());
+                recorded = true;
             }
         }
         MethodTracer.o(14988);
+        return recorded;
     }
 }
